A merchant can only accept or reject scan-to-order orders one task at a time, so clearing a rush means one request per order. We want to accept or reject several orders in a single POST, at /api/v1/odc/batch/accept and /api/v1/odc/batch/reject, with a comma-separated taskIds parameter of up to 50 entries. One order failing must not stop the rest, and the reply must say which task ids failed and why, being empty when all succeed. A repeated id is handled once. A malformed or oversized list is refused before any order is touched. The single-order endpoints keep behaving as they do.

Today merchantAcceptOrder and merchantRejectOrder each take one Long taskId, check it for null, pass it to OdcManager and return the literal "true". There is no way to hand over more than one order. A merchant with a queue of waiting orders therefore needs one request per order, and the client has to keep track of which of those requests failed.

What the single handlers already give me is a clear contract. A normal return means the order was handled, and anything else arrives as an exception. That is enough to build on: a batch is a loop that treats a normal return as success and a thrown exception as a failure of that one order.

The question that shapes the design is what happens when one order in the middle fails. Letting the exception escape would be the shortest code, but it would leave the caller not knowing which orders before it were accepted, and the ones after it would never be tried. For a merchant clearing a queue that is worse than sending single requests. So each order gets its own try block, and the loop carries on.

The reply then has to carry the failures. Returning "true" in the manner of the single handlers would hide them, and a bare list of ids would not tell the merchant why an order was refused. I return a map from task id to reason that holds only the failures, so an empty map means everything went through. I use a LinkedHashMap so that failures come back in the order the ids were sent.

The reason is the exception's message. That can be null, and a JSON writer may well leave out map entries with null values, which would make a failed order look like a success. So when there is no message I fall back to the exception's toString, and every failed id has a non-null reason.

I catch RuntimeException and nothing wider. The single handlers declare no checked exceptions, so that covers every ordinary failure they can raise, while an Error such as running out of memory still ends the request as it should.

The loop goes through merchantAcceptOrder and merchantRejectOrder on the controller itself and does not reach for OdcManager directly. If somebody later adds a check to the single path, the batch picks it up without anyone having to remember. The two batch handlers differ only in which of these they call, so one private method with a boolean serves both, and the public methods remain one line each.

For input I take a String and split it on commas. A list parameter would read better in the signature, but whether the request binding can fill a List of Long would still have to be checked, and a plain string request parameter is the least demanding shape. Parsing it here also lets me decide exactly what counts as malformed.

The parser is strict. I split with a limit of -1 so that trailing empty entries are kept, and each entry goes through Long.valueOf after trimming. An input of "11,,12" contains an empty entry, so the parser returns null, Asserts.notNull raises ODC_PARAM_ERROR, and neither 11 nor 12 is touched. The same goes for "11,12,", for an empty string and for a missing parameter. Quietly skipping the odd entry is tempting, but accepting or rejecting an order is not something to do on a half-understood request.

Take taskIds "11,12,13" where the manager throws for 12 with the message "order expired". With the single handlers that is three requests: 11 and 13 answer "true" and 12 ends in an exception. With the batch handler it is one request: 11 is accepted, 12 is recorded, 13 is still accepted, and the result is a map with the single entry 12 to "order expired". For "11,11" the ids are collected into a LinkedHashSet, so 11 is handled once. Without that, the second attempt could well fail because the order is already handled, and the reply would report a failure for an order that was in fact accepted.

Orders are handled one after another inside the request, so the length of the list decides how long the request runs. I cap it at 50 entries, counted before parsing and before duplicates are dropped. Exactly 50 entries pass and 51 are refused with the same parameter error. Refusing the whole list is safer than handling the first 50, because the caller would otherwise have to work out which orders were left behind.

The paths are /api/v1/odc/batch/accept and /api/v1/odc/batch/reject. I keep them apart from the per-order addresses because a fixed word sitting where a task id is expected would probably be matched as an id. The request glue for these addresses is presumably derived from the MethodDoc annotations in the same way as for the current handlers. That has to be confirmed in the build, along with how a map with Long keys is written in the response.

The controller is a singleton shared by all requests, so the batch state lives entirely in local variables. No injected field is added and the no-argument constructor is unchanged, which matters because the factory calls new OdcOrderController() and the members injector fills the instance from its providers. The opening comment and the interface description both list what the controller offers, so they need to mention the batch operations as well. One thing to verify is that OdcManager finishes each order independently. If something wrapped the whole request in a single transaction, a failure in the middle could undo orders the reply counts as done.

Tests should use a mocked OdcManager. They should pin down that a failure in the middle leaves the later ids handled and appears alone in the result, that an exception without a message still yields a non-null reason, and that an all-success batch returns an empty map. They should also check that duplicates reach the manager once, that 50 entries pass while 51 do not, and that a malformed list never reaches the manager. Each case should run for accept and for reject, since a swapped flag is the easiest mistake to make here and the most damaging one.

@@ -1,8 +1,10 @@
 /*
  * Serves the HTTP endpoints for scan-to-order orders. They list orders by status with paging,
- * fetch one order by its task id, and let the merchant accept or reject an order. Each handler
- * first checks its input with Asserts and then delegates: the two reads go to OdcOrderService,
- * while accept and reject go to OdcManager. The service fields are not set by the no-argument
+ * fetch one order by its task id, and let the merchant accept or reject one order or a batch of
+ * orders. Each handler first checks its input with Asserts and then delegates: the two reads go
+ * to OdcOrderService, while accept and reject go to OdcManager. The batch handlers run the
+ * single-order handler once per task id and report the ids that failed, so one bad order does
+ * not hold up the others. The service fields are not set by the no-argument
  * constructor; they are filled in afterwards by OdcOrderController_MembersInjector. Because the
  * class is a @Singleton, one instance and its injected fields are shared by every request.
  */
@@ -23,6 +25,10 @@
 import com.sankuai.sjst.rms.ls.odc.utils.Asserts;
 import com.sankuai.sjst.rms.ls.push.service.MsgCenterSender;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,10 +41,16 @@
         m = "example_owner",
         e = "restful",
         f = "扫码点餐接单入口",
-        g = "获取扫码点餐订单列表、订单详情、接单、拒单"
+        g = "获取扫码点餐订单列表、订单详情、接单、拒单、批量接单、批量拒单"
 )
 @Singleton
 public class OdcOrderController {
+
+    /**
+     * Most entries one batch request may carry. The orders are handled one after another inside
+     * the request, so this bounds how long a single request can run.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Package-private rather than private so that the members injector in the same package can
@@ -121,8 +133,25 @@
         Asserts.notNull(taskId, ExceptionCode.ODC_ORDER_NULL, "accept: taskId cannot be null");
         odcManager.merchantAcceptOrder(taskId);
         // The literal "true" is returned only when merchantAcceptOrder completes without throwing,
-        // so failures reach the caller as exceptions, not as a different string.
+        // so failures reach the caller as exceptions, not as a different string. handleBatch
+        // relies on this to tell accepted orders from failed ones.
         return "true";
+    }
+
+    /**
+     * 商家批量接单
+     */
+    @MethodDoc(
+            b = "商家批量接单",
+            d = "商家批量接单, 单个订单失败不影响其他订单",
+            r = HttpMethod.POST,
+            p = "/api/v1/odc/batch/accept",
+            m = "example_owner",
+            g = "接单失败的 taskId 及失败原因, 全部成功时为空",
+            e = @ParamDoc(a = "taskIds", b = String.class, d = "接单中心任务 taskId, 多个以逗号分隔, 最多 50 个", j = ParamType.REQUEST_PARAM)
+    )
+    public Map<Long, String> merchantBatchAcceptOrders(String taskIds) {
+        return handleBatch(taskIds, true);
     }
 
     @MethodDoc(
@@ -142,4 +171,68 @@
         return "true";
     }
 
+    /**
+     * 商家批量拒单
+     */
+    @MethodDoc(
+            b = "商家批量拒单",
+            d = "商家批量拒单, 单个订单失败不影响其他订单",
+            r = HttpMethod.POST,
+            p = "/api/v1/odc/batch/reject",
+            m = "example_owner",
+            g = "拒单失败的 taskId 及失败原因, 全部成功时为空",
+            e = @ParamDoc(a = "taskIds", b = String.class, d = "接单中心任务 taskId, 多个以逗号分隔, 最多 50 个", j = ParamType.REQUEST_PARAM)
+    )
+    public Map<Long, String> merchantBatchRejectOrders(String taskIds) {
+        return handleBatch(taskIds, false);
+    }
+
+    /**
+     * Accepts or rejects every listed order and returns the failed task ids with their reasons,
+     * in request order. The list is checked as a whole before the first order is touched.
+     */
+    private Map<Long, String> handleBatch(String taskIds, boolean accept) {
+        Set<Long> ids = parseTaskIds(taskIds);
+        Asserts.notNull(ids, ExceptionCode.ODC_PARAM_ERROR, String.format("batch %s: 参数不正常, taskIds: %s", accept ? "accept" : "reject", taskIds));
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long id : ids) {
+            try {
+                if (accept) {
+                    merchantAcceptOrder(id);
+                } else {
+                    merchantRejectOrder(id);
+                }
+            } catch (RuntimeException e) {
+                // A null reason could be dropped when the map is serialized, which would make
+                // the failed order look handled.
+                failures.put(id, e.getMessage() == null ? e.toString() : e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the distinct task ids in the order given, or null when the list is missing, has an
+     * entry that is not a number, or has more than MAX_BATCH_SIZE entries.
+     */
+    private static Set<Long> parseTaskIds(String taskIds) {
+        if (taskIds == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so "1,2," is refused like "1,,2".
+        String[] parts = taskIds.split(",", -1);
+        if (parts.length > MAX_BATCH_SIZE) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        try {
+            for (String part : parts) {
+                ids.add(Long.valueOf(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
+
 }
